On the PP-PDV return panel the Zaključaj, Otključaj, XML and Knjiženje buttons act the moment they are clicked. Nothing stops them while the header is still being entered or changed, so the action can run on a return whose header has not been saved yet. Locking and unlocking also run without any question, although they change whether the return can still be edited. These actions should only run on a saved header, and the user should get a short explanation when they are refused. Locking and unlocking should first ask for confirmation.

In the constructor each of the four action buttons gets a one-line listener that calls straight into a controller: `zaglavljeController.zakljucajPrijavu()`, `zaglavljeController.otkljucajPrijavu()`, `stavkaController.snimiXmlFile()` and `controller.knjizenjePrijave()`. The listener checks nothing about the state of the header form `formZaglavlje`. The same form carries an insert button, and the controllers read their data from its value object. So a click while the user is halfway through a new header, or while an existing one is being changed, hands the controller whatever the value object holds at that moment.

The form already knows whether it is in that state. An OpenSwing `Form` is in `Consts.READONLY` when it shows a saved record and in insert or edit mode while one is being typed. The callers already use `Consts.READONLY` from `org.openswing.swing.util.java.Consts` on the grid. The simplest rule that fits the panel is that an action on the return runs only when `formZaglavlje.getMode()` is `Consts.READONLY`. In any other mode the user gets a warning that tells them to save the header or abandon the changes first.

Locking and unlocking deserve one more step. They change the state of the return itself: whether it can still be edited and, probably, whether it can be posted. A stray click on either is easy, because the two sit next to each other in the same button row. Before calling the controller, I want a yes/no question through `JOptionPane.showConfirmDialog`, with the button's own text as the dialog title. Only `YES_OPTION` lets the action through. "No" and closing the dialog, which returns `CLOSED_OPTION`, both leave the return untouched.

XML and Knjiženje get the mode check but no question. The class comment already says the posting goes through `KnjizenjePdvDialog`, so the user gets a dialog of their own there, and a question in front of it would only be noise. Writing the XML file alters nothing in the return, so a confirmation adds nothing there either. The check still matters for both, because a file or a ledger posting made from an unsaved header is exactly the mistake to prevent.

I would rather keep this in the frame than in each controller. The frame owns the buttons and the header form, and all four actions share the same precondition. One private method that takes the button, an optional question and the action to run keeps the four listeners short and alike. It also keeps the controllers' public methods as they are. Other code in the program calls those methods directly, and `zaglavljeController.izabranBroj()` is passed into `zaglavlje` as a callback. Those paths should not suddenly start showing dialogs. Putting the check inside `zakljucajPrijavu` and its siblings would change them for every caller, not just for the button.

I considered disabling the buttons instead of refusing the click. That needs the buttons refreshed every time the form's mode changes. The mode changes inside OpenSwing and inside controllers in other files, and the panel has no hook into those changes. A check at click time needs no such hook and cannot fall out of step with the form. Its only cost is that the button looks enabled when it will refuse, and the warning text covers that.

The question texts and the refusal message are private constants at the top of the class, next to each other. That way the wording of what the panel says about the return's state can be read and changed in one place. The texts are Serbian with the same diacritics as the button captions. The refusal is a `WARNING_MESSAGE` dialog titled with the button's caption, so the user can see which action was refused.

For example, suppose the user presses the insert button, fills in the subject and the calculation number, and clicks Zaključaj before saving. Today `zakljucajPrijavu()` runs at once on the half-filled value object. With the new lines `getMode()` returns insert mode, which is not `Consts.READONLY`. The warning appears and the controller is not called. The header stays in insert mode with everything typed so far, so the user can save and then lock.

Now suppose a saved return is shown read-only and the user clicks Otključaj. Today the return is unlocked immediately. With the new lines the mode check passes and the question about unlocking appears. Answering "No" returns `NO_OPTION`, nothing is called and the return stays locked. Answering "Yes" returns `YES_OPTION` and `otkljucajPrijavu()` runs exactly as it does now. Clicking XML on the same saved return passes the mode check, asks nothing and calls `snimiXmlFile()` as before.

The Urađene button only switches to the finished returns through `prikaziUradjene` and does not act on the return in the header, so it stays as it is. The layout does not change: the buttons are the same objects and are added to `dugmad` through `red` in the same order. None of the getters change, so everything that reaches the frame through them behaves as today.

The method that runs the action uses `this` as the dialog parent so the dialogs centre on the panel. It treats a null question as "do not ask", which keeps the XML and posting listeners free of special cases. It needs `javax.swing.JOptionPane` and `Consts` as new imports. The class comment, which lists what the panel does, also gets a sentence saying that these actions work only on a saved header and that locking and unlocking are confirmed. Otherwise the comment would describe the buttons as they behave today.

One case needs care. When the header form is read-only but holds no loaded return yet, the mode check passes and the controller is called as before. Whatever the controllers do with an empty header today, they still do. I leave that to them rather than guess at a field of the header value object that marks a saved return.

A test should pin down three things. In insert mode, which the existing test reaches by clicking `getInsertDokumenta()`, a click on Zaključaj, Otključaj, XML or Knjiženje must not reach the controller. In read-only mode Otključaj and Zaključaj must reach their controller only after a yes. XML and Knjiženje must reach theirs with no question at all. Because the dialogs are modal, such a test probably has to answer or dismiss them from another thread, or run the checks with the header form's mode set directly. That should be settled before the test is written.

@@ -3,6 +3,7 @@
 import static org.alrorex.pdv.prijava.PrijavaPdvFrame.*;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -15,6 +16,7 @@
 import org.openswing.swing.client.NumericControl;
 import org.openswing.swing.client.TextControl;
 import org.openswing.swing.form.client.Form;
+import org.openswing.swing.util.java.Consts;
 
 /**
  * Panel for the PP-PDV return with the POPDV sections (prijava_popdv_zaglavlje with its AOP lines in
@@ -22,8 +24,19 @@
  * POB period and the POPDV form it came from; the lines, the finished returns, lock and unlock, the
  * XML file and the posting of the return to the general ledger (KnjizenjePdvDialog). Modelled on
  * prethodnipdv/ObrazacPrethodniPdvFrame, without its e-invoice (SEF) parts.
+ * <p>
+ * Locking, unlocking, the XML file and the posting act only on a saved header: while the header is being
+ * entered or changed they are refused with a warning. Locking and unlocking are confirmed by the user first.
  */
 public class PrijavaPdvFrame extends JPanel {
+
+    /** Asked before the return is locked. */
+    private static final String PITANJE_ZAKLJUCAJ = "Zaključati prijavu? Zaključana prijava se više ne može menjati.";
+    /** Asked before the return is unlocked. */
+    private static final String PITANJE_OTKLJUCAJ = "Otključati prijavu? Prijava će ponovo moći da se menja.";
+    /** Shown when an action on the return is asked for while its header is being entered or changed. */
+    private static final String PORUKA_ZAGLAVLJE_SE_MENJA =
+            "Zaglavlje prijave se upravo unosi ili menja. Snimite ga ili odustanite od izmena, pa ponovite radnju.";
 
     PrijavaPdvDetaljFrameController zaglavljeController = new PrijavaPdvDetaljFrameController(this);
     PrijavaPdvStavkaGridController controller = new PrijavaPdvStavkaGridController(this);
@@ -62,14 +75,45 @@
         dodaj(formZaglavlje, tekst("elektronskaPosta"), 1, 3, 2);
         // one row across the header, so its labels widen none of the header's columns
         dodaj(formZaglavlje, red(new JPanel(), labela("Tip podnosioca"), tip, labela("Period POB"), period, labela("Obrazac POPDV"), obrazac), 0, 4, 8);
-        zakljucaj.addActionListener(evt -> zaglavljeController.zakljucajPrijavu());
-        otkljucaj.addActionListener(evt -> zaglavljeController.otkljucajPrijavu());
-        xmlFajl.addActionListener(evt -> stavkaController.snimiXmlFile());
-        knjizenje.addActionListener(evt -> controller.knjizenjePrijave());
+        zakljucaj.addActionListener(evt -> radnjaNaPrijavi(zakljucaj, PITANJE_ZAKLJUCAJ,
+                () -> zaglavljeController.zakljucajPrijavu()));
+        otkljucaj.addActionListener(evt -> radnjaNaPrijavi(otkljucaj, PITANJE_OTKLJUCAJ,
+                () -> zaglavljeController.otkljucajPrijavu()));
+        // the XML file and the posting only need a saved header; the posting asks the user in its own dialog
+        xmlFajl.addActionListener(evt -> radnjaNaPrijavi(xmlFajl, null,
+                () -> stavkaController.snimiXmlFile()));
+        knjizenje.addActionListener(evt -> radnjaNaPrijavi(knjizenje, null,
+                () -> controller.knjizenjePrijave()));
         prikazUradjene.addActionListener(evt -> prikaziUradjene(jTabbedPane1, gridUradjene));
         red(dugmad, zakljucaj, otkljucaj, xmlFajl, knjizenje, prikazUradjene);
         stavke(jTabbedPane1, gridStavke, controller, formStavka, stavkaController, new NavigatorBar(), opis, labelPoruka);
         uradjene(jTabbedPane1, gridUradjene, pregledController, "org.alrorex.VOObjekti.prijavapdv.PrijavaPdvPregledGridVO", "prijavaId");
+    }
+
+    /**
+     * Runs an action of the button on the return shown in the header. While the header is being entered or
+     * changed the action is refused with a warning, since it would work on data that is not saved. When a
+     * question is given, the action runs only if the user answers yes; no question means no confirmation.
+     */
+    private void radnjaNaPrijavi(JButton dugme, String pitanje, Runnable radnja) {
+        if (!zaglavljeSnimljeno()) {
+            JOptionPane.showMessageDialog(this, PORUKA_ZAGLAVLJE_SE_MENJA, dugme.getText(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (pitanje != null) {
+            int odgovor = JOptionPane.showConfirmDialog(this, pitanje, dugme.getText(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (odgovor != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        radnja.run();
+    }
+
+    /** Whether the header form shows a saved return, that is, it is neither being entered nor changed. */
+    private boolean zaglavljeSnimljeno() {
+        return formZaglavlje.getMode() == Consts.READONLY;
     }
 
     public ComboBoxVOControl getSubjektCombo() {
